The complaint screen spells out the six complaint types twice: once to turn a stored code into a title, and once to turn a chosen name back into a code. The two copies must agree by hand, and the code "5" for a cancelled transaction also appears bare in both places that handle the outcome of sending a message. Adding or renaming a type means finding every copy, and a missed one goes unnoticed. State each code and name once and give the cancellation rule a single home. Titles, codes, matching and refresh behaviour must stay exactly as they are.

The knowledge that "1" is "Name Change", "2" is "Urgent", and so on up to "6" for "Others" lives in two if/else chains. selectType tests a text for each digit and replaces it with a label. onActivityResult takes the "Complaint_type" extra, tests it for each label and replaces it with a digit. They are the same six pairs read in opposite directions, and nothing in the language ties one chain to the other.

That is where it can go wrong. If someone renames "Remarks" in selectType and forgets onActivityResult, the screen shows the new name, while a choice carrying that new name falls through the second chain and stays in complaintType as raw text. The compiler accepts this and no exception points at it. A seventh type carries the same risk, because it needs a branch in each chain with the code and the label the right way round.

The third copy is quieter. Both error and addMesage compare complaintType with the literal "5" and set refreshRequired when it matches. A reader has to go back to one of the chains to learn that "5" means "Cancel Transaction". The rule that this type alone calls for a refresh is written out twice and named nowhere.

I want one table of pairs that both directions read. Each row holds the code and then the label, in the order the chains use today. selectType walks the rows, looks for the code and returns the label; a new private method beside it walks the same rows, looks for the label and returns the code. The cancellation code becomes a named constant that the table itself uses for its fifth row, so the comparison and the table cannot disagree about it. It has to be declared ahead of the table, since a static initialiser cannot refer by simple name to a field declared further down.

I considered an array of labels alone, with the code computed from the index. It is shorter, but it makes the stored codes a by-product of position, so reordering the array would silently renumber them. These codes probably have a meaning on the server as well, which makes it safer to write each one next to its label. A HashMap is a poor fit because both lookups are ordered substring searches, not exact key lookups, and its iteration order is not guaranteed. An enum would work, but it is more machinery than six pairs of strings used in one class deserve.

The substring matching has to survive. It would be tempting to switch to equals while tidying, but both chains use contains, so a value with extra characters around the digit or the name is accepted today. I have no basis for assuming such values never arrive, and tightening the match would change what the user sees. The loops therefore call contains on the incoming text with the table entry as the argument, exactly as the branches do.

Order matters for the same reason. Take a title of "12". At present the first branch finds "1" and the result is "Name Change"; the "2" is never looked at. With the table, the first row's code "1" is found and the method returns "Name Change" straight away, so the answer is the same. A title of "5" fails the first four tests and gives "Cancel Transaction" both ways, and "7" matches nothing and comes back as "7" both ways.

In the other direction, a chosen name of "Cancel Transaction" becomes "5" now and becomes "5" from the fifth row afterwards. A made-up text such as "Urgent Remarks" matches two labels; the present chain stops at "Urgent" and stores "2", and the loop returns at the second row with "2". A name that matches no label keeps its raw text today, so the new method returns its argument when the loop runs out.

One small difference exists when the extra is missing. The present code stores null in complaintType and then fails on the first contains call; the new code fails inside the lookup before anything is stored. Both end in a NullPointerException from onActivityResult, so I see no practical change, and adding a guard would be a separate decision about behaviour. The same goes for selectType given null, which throws before and after.

For the refresh rule I add one private method that compares complaintType with the named constant and sets refreshRequired to true. It never sets the flag back to false, because neither copy does so now: once a cancellation has raised it, a later call with another type must not clear it. In error the call stays after getChatList, and in addMesage it stays inside the success branch ahead of getChatList, so an unsuccessful code still leaves the flag alone. I leave the rest of those two handlers separate, since error clears message_et unconditionally while addMesage does so only on success.

Nothing outside the class should notice. Navigate starts this activity through an Intent, and ApiCompatHelper takes a ComplaintActivity as a parameter; neither depends on how the types are looked up. CODE stays public with the value 3366, and the extra keys and the list type 12 are untouched. The comment above selectType about "12" becoming "Name Change" also remains true, so it needs no rewording.

A test should pin the two lookups against each other: for every code from "1" to "6", turning it into a label and back yields the same code. Beside that I would fix the awkward inputs, namely "12", "7", a label with surrounding text and a name that matches nothing. For the refresh rule, the useful cases are that a cancellation raises the flag after an error and after a success, that a non-success code does not, and that a type such as "2" leaves it as it was. The lookups are private, so such a test probably has to go through the activity itself.

@@ -52,6 +52,22 @@
      * Request code that onActivityResult matches before it reads a chosen complaint type.
      */
     public static final int CODE = 3366;
+    /**
+     * Code of the one complaint type that sets refreshRequired.
+     */
+    private static final String CANCEL_TRANSACTION_CODE = "5";
+    /**
+     * Code and label of each complaint type. Both lookups search the rows from top to bottom, so
+     * the order decides which row wins when a text matches several.
+     */
+    private static final String[][] COMPLAINT_TYPES = {
+            {"1", "Name Change"},
+            {"2", "Urgent"},
+            {"3", "Delay in Payment"},
+            {"4", "Remarks"},
+            {CANCEL_TRANSACTION_CODE, "Cancel Transaction"},
+            {"6", "Others"}
+    };
     private int paymentId = 0;
     private int complaintId = 0;
     /**
@@ -227,20 +243,25 @@
      * becomes "Name Change". A string with none of these digits comes back unchanged.
      */
     private String selectType(String sType){
-        if (sType.contains("1")) {
-            sType = "Name Change";
-        } else if (sType.contains("2")) {
-            sType = "Urgent";
-        } else if (sType.contains("3")) {
-            sType = "Delay in Payment";
-        } else if (sType.contains("4")) {
-            sType = "Remarks";
-        } else if (sType.contains("5")) {
-            sType = "Cancel Transaction";
-        } else if (sType.contains("6")) {
-            sType = "Others";
+        for (String[] type : COMPLAINT_TYPES) {
+            if (sType.contains(type[0])) {
+                return type[1];
+            }
         }
         return sType;
+    }
+
+    /**
+     * Reverse of selectType: returns the code of the first label that the text contains, or the
+     * text unchanged when it contains none of them.
+     */
+    private String selectTypeCode(String label) {
+        for (String[] type : COMPLAINT_TYPES) {
+            if (label.contains(type[1])) {
+                return type[0];
+            }
+        }
+        return label;
     }
 
     @Override
@@ -282,9 +303,7 @@
         progress_bar.setVisibility(View.INVISIBLE);
         send_image_button.setVisibility(View.VISIBLE);
         utilsController.getChatList(complaintId);
-        if (complaintType.equals("5")) {
-            refreshRequired = true;
-        }
+        markRefreshForCancellation();
         message_et.setText("");
         hideDialog();
     }
@@ -299,9 +318,7 @@
         progress_bar.setVisibility(View.INVISIBLE);
         send_image_button.setVisibility(View.VISIBLE);
         if (res.getResult().getCode() == Constants.SUCCESS_CODE) {
-            if (complaintType.equals("5")) {
-                refreshRequired = true;
-            }
+            markRefreshForCancellation();
             utilsController.getChatList(complaintId);
             message_et.setText("");
         }
@@ -322,21 +339,7 @@
                 case CODE:
                     int type = data.getIntExtra("list_type_key", 0);
                     if (type == 12) {
-                        complaintType = data.getStringExtra("Complaint_type");
-                        if (complaintType.contains("Name Change")) {
-                            complaintType = "1";
-                        } else if (complaintType.contains("Urgent")) {
-                            complaintType = "2";
-                        } else if (complaintType.contains("Delay in Payment")) {
-                            complaintType = "3";
-                        } else if (complaintType.contains("Remarks")) {
-                            complaintType = "4";
-                        } else if (complaintType.contains("Cancel Transaction")) {
-                            complaintType = "5";
-                        } else if (complaintType.contains("Others")) {
-                            complaintType = "6";
-                        }
-
+                        complaintType = selectTypeCode(data.getStringExtra("Complaint_type"));
                     }
                     break;
             }
@@ -344,6 +347,16 @@
         }
     }
 
+
+    /**
+     * Sets refreshRequired when the complaint type is a cancelled transaction; any other type
+     * leaves the flag as it is.
+     */
+    private void markRefreshForCancellation() {
+        if (complaintType.equals(CANCEL_TRANSACTION_CODE)) {
+            refreshRequired = true;
+        }
+    }
 
     /**
      * When refreshRequired is false the result is left as already set, which is RESULT_CANCELED
